Tapping a video in a sound's video list sends every loaded video to the player, serialized into a single intent extra. A popular sound can build up a long list as more pages load, and the whole list travels through the intent each time. That makes the intent large and risks hitting the platform's transaction size limit. Screens using this list need an optional cap on how many videos go to the player, centred on the tapped one, with the starting position still pointing at it. Without a cap set, the player receives exactly what it does today.

When a row is tapped, openPlayer builds an intent for PlayerActivity. It puts `new Gson().toJson(videos)` under "video_list", the bound position under "position", the fixed type 4 and the current soundId. The whole backing list is always serialized. The view model appends each loaded item to `videos` with notifyItemInserted, and in another path it swaps in the whole data list. So the list grows without limit as the user scrolls, and every tap ships all of it as one JSON string inside the intent. Intent extras pass through a binder transaction with a fixed size ceiling. A long list of Video.Data objects, each with its own URLs and metadata, can get close to it. The player also rarely needs hundreds of entries just to start at one video.

I want an opt-in public field, maxPlayerVideos, next to soundId, because callers already configure this adapter through public fields. The view model creates the adapter with a bare constructor and writes straight into `videos`, so a field fits better than a new constructor. It also leaves every existing caller unchanged. When the field is zero or less, which is the default, the adapter behaves exactly as it does now.

When the cap applies, the tapped video has to stay in the window and should sit near the middle, so the player can page both ways. I compute the start as `position - maxPlayerVideos / 2` and clamp it so the window never runs past the end (`videos.size() - maxPlayerVideos`) and never goes below zero. The end is `start + maxPlayerVideos`, bounded by the list size. If the list is no longer than the cap, the start is zero and the end is the full size. The "position" extra becomes `position - start`, so it indexes into the list that is actually sent. I split this into two small private helpers, one for the start and one for the end, to keep openPlayer readable and give the arithmetic one place to live.

Another approach would be to always send a fixed slice, or to drop "video_list" and let the player fetch by soundId. Both change what the player receives for every caller, and the second changes how the player is expected to work. The player probably keys its own paging off type 4 and "sound_id", and that still needs checking. Keeping the cap opt-in means a screen only turns it on once it is known the player handles a partial list well.

Some examples. With 100 videos, a cap of 20 and a tap at position 50, the start is 40 and the end 60. The player gets the 20 videos from index 40 to 59 and "position" 10, which is still the tapped video. A tap at 95 gives a raw start of 85, clamped to 80, so the player gets indices 80 to 99 and "position" 15. A tap at 3 gives a raw start of -7, clamped to 0, so it gets indices 0 to 19 and "position" 3. With the default cap of 0 and the same 100 videos, the start is 0, the end 100 and "position" stays 50. The serialized JSON is identical to today's, because Gson writes a copied ArrayList of the same elements the same way as the original.

On edge cases, a cap of 1 sends just the tapped video at "position" 0. A negative cap is treated like zero. The window is copied into a new ArrayList rather than serialized as a subList view. That keeps the serialized type plain, and the window cannot be disturbed if the view model keeps appending while the intent is being built. The cap is read at tap time, the same as soundId, so changing it after binding takes effect on the next tap. The position itself is still the one captured at bind time, as it is now. I leave that alone, because appends do not move earlier rows.

Some comments need to be brought in line. The header comment says the player gets the full list and the tapped position. It should now say the list may be a window and the position is relative to it. It should also say the cap, like soundId, is read at tap time. The comment in onBindViewHolder says the bound position becomes the player's starting index. That is only true without a cap, so it should say the index is shifted by the window's start.

Nothing else in the adapter changes. Type 4, the "sound_id" extra, row binding and getItemCount stay as they are. Callers that set `videos` directly or append and notify keep working, because the field and its type are untouched.

A test should pin down a few things. With no cap, the "video_list" and "position" extras must be identical to the current output. With a cap, the tapped video must sit at the reported "position" in the deserialized list, near both ends of the list and in the middle. The sent list must never be longer than the cap. A list shorter than the cap must be sent whole.

@@ -1,7 +1,9 @@
 /*
- * Lists the videos that use one sound. A tap opens PlayerActivity with the full list serialized by
- * Gson, the tapped position, type 4 and soundId. soundId is read at tap time, so the value it
- * holds then is the one the player receives. Callers fill videos and then notify the adapter.
+ * Lists the videos that use one sound. A tap opens PlayerActivity with the list serialized by
+ * Gson, the tapped position, type 4 and soundId. The list is the whole of videos unless
+ * maxPlayerVideos limits it to a window around the tapped video, in which case the position is
+ * given within that window. soundId and maxPlayerVideos are read at tap time, so the values they
+ * hold then are the ones that count. Callers fill videos and then notify the adapter.
  */
 package app.adapters;
 
@@ -29,6 +31,12 @@
      * Forwarded only as the "sound_id" extra; binding the rows does not use it.
      */
     public String soundId;
+    /**
+     * Upper bound on how many videos are handed to the player on a tap. The tapped video is always
+     * included and the window is centred on it where the list allows. Zero or less sends the whole
+     * list, as before.
+     */
+    public int maxPlayerVideos = 0;
 
     public class SoundVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +51,12 @@
 
         public void openPlayer(int position, View view) {
             Intent mIntent = new Intent(mBinding.getRoot().getContext(), PlayerActivity.class);
-            mIntent.putExtra("video_list", new Gson().toJson(videos));
-            mIntent.putExtra("position", position);
+            int start = playerWindowStart(position);
+            int end = playerWindowEnd(start);
+            ArrayList<Video.Data> sent = new ArrayList<>(videos.subList(start, end));
+            mIntent.putExtra("video_list", new Gson().toJson(sent));
+            // The position is relative to the window that is sent, so it still points at the tap.
+            mIntent.putExtra("position", position - start);
             // Type 4 is fixed here, whereas the search adapter sends 2 or 3 and the profile
             // adapter sends mProfile.type.
             mIntent.putExtra("type", 4);
@@ -65,7 +77,8 @@
         SoundVideoViewHolder mHolder = (SoundVideoViewHolder) holder;
 
         mHolder.mBinding.setVideo(videos.get(position));
-        // The position is captured at bind time and becomes the player's starting index.
+        // The position is captured at bind time; less the window's start, it becomes the player's
+        // starting index.
         mHolder.mBinding.getRoot().setOnClickListener(view -> mHolder.openPlayer(position, view));
     }
 
@@ -74,5 +87,19 @@
         return videos.size();
     }
 
+    private int playerWindowStart(int position) {
+        if (maxPlayerVideos <= 0 || videos.size() <= maxPlayerVideos)
+            return 0;
+        int start = position - maxPlayerVideos / 2;
+        start = Math.min(start, videos.size() - maxPlayerVideos);
+        return Math.max(start, 0);
+    }
+
+    private int playerWindowEnd(int start) {
+        if (maxPlayerVideos <= 0)
+            return videos.size();
+        return Math.min(start + maxPlayerVideos, videos.size());
+    }
+
 
 }
